On the place details header, the address can only be tapped. Someone who wants the address as text, to paste into a message or a taxi app, has to retype it, because holding it does nothing different from tapping it.

Holding the address should copy it to the clipboard exactly as it is displayed, with a haptic pulse as confirmation and without also triggering the tap action. Screen reader users should be offered the same action under a readable label. An ordinary tap must keep working as it does today, and screens using the header should need no changes.

In `PlaceInfoItem` the address is a `Text` whose only gesture is `Modifier.clickable(onClick = onClick)`. The text is not selectable, so the formatted string produced by `formatAddress()` is on screen but cannot be taken from it. The tap is handed to the caller, which probably opens a map or something similar. That serves navigation, but it doesn't help someone who simply wants the address as text.

`clickable` also has no notion of a long press. If the user holds the address and then releases it without moving away, it still counts as a click. So the gesture people naturally try when they want to copy something ends in the tap action. The missing piece is therefore a separate long-press handler on the same text, and `combinedClickable` from the foundation library provides exactly that alongside the normal `onClick`.

I considered wrapping the address in a `SelectionContainer`, but selection gestures and a clickable on the same text sit awkwardly together, and the user would still have to adjust handles to get the full address. I also considered exposing a long-press callback to callers. That would make every screen format the address again and write to the clipboard itself, although the exact displayed string is already known here. Handling the copy inside the item keeps both signatures as they are, and the feature arrives without any work for callers.

The gesture needs the clipboard, haptics and a label, so I move the address line into a small private composable, `AddressText`, which receives the formatted string and `onClick`. Formatting stays in `PlaceInfoItem`, in the same `with(FormatUtils)` call, so what is drawn and what is copied are one and the same value. The style and colour move over unchanged, and the surrounding `Column` still gets a single child for the address, so the spacing is unaffected.

Take an address that formats to "Storgatan 1, Stockholm". Today a tap calls `onClick`, and a long hold followed by a release calls `onClick` as well, leaving the clipboard alone. With the new code the tap still calls `onClick`, while the hold puts "Storgatan 1, Stockholm" on the clipboard, triggers a long-press pulse and does not call `onClick`. Because I pass no double-click handler, a single tap doesn't have to wait for a possible second one. With a null address, nothing is drawn in either version, so there is nothing to tap or hold.

One edge case deserves care. An address with no usable parts might format to an empty string; whether `formatAddress()` can return that still has to be checked. Copying it would silently wipe whatever the user had on the clipboard, so I pass a null long-click handler when the text is blank. In that case only the tap remains, and accessibility services are not offered a copy action that would achieve nothing.

For the accessibility label I use the platform's own `android.R.string.copy`, which is already translated and avoids a new entry in the app's string resources. Recent Android versions show their own confirmation when something is copied, so I don't add a toast; on older versions the haptic pulse is the feedback. Newer foundation releases may already perform that pulse in `combinedClickable`, in which case my call is redundant but harmless. `combinedClickable` has been marked experimental in many releases, so the opt-in goes on `AddressText` alone. `LocalClipboardManager` is deprecated in the newest Compose versions but still works, and its synchronous `setText` suits a gesture callback.

A Compose test should pin down four things. A click on the address calls `onClick` once and leaves the clipboard untouched. A long click sets the clipboard to the displayed text and doesn't call `onClick`. A blank address exposes no long-click action. A null address shows only the name. The comments describing the clickable address also need to mention the long press, since the gesture is otherwise easy to miss when reading the callbacks.

@@ -3,10 +3,12 @@
  * and below them either a rating label or a "no reviews" row. PlaceHeader lays out the top row by
  * calling PlaceInfoItem and passes its onAddressClick callback through as PlaceInfoItem's onClick.
  * The rating area depends only on whether the rating info is marked reliable.
+ * Holding the address copies it to the clipboard; this is handled here, without the callers.
  */
 package se.soltador.app.screen.place.details.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import se.soltador.app.common.model.PartialAddress
 import se.soltador.app.prod.R
 import se.soltador.app.utils.FormatUtils
@@ -28,7 +34,7 @@
 
 /**
  * Only the address text is clickable, not the name. When address is null, no second line is drawn,
- * so onClick can never fire.
+ * so onClick can never fire. A long press on the address copies it and does not call onClick.
  */
 @Composable
 internal fun PlaceInfoItem(
@@ -48,16 +54,38 @@
             color = BokaTheme.colors.text.primary
         )
         address?.let {
-            Text(
-                text = with(FormatUtils) { it.formatAddress() },
-                modifier = Modifier.clickable(
-                    onClick = onClick
-                ),
-                style = BokaTheme.typography.body.small,
-                color = BokaTheme.colors.text.secondary
+            AddressText(
+                address = with(FormatUtils) { it.formatAddress() },
+                onClick = onClick
             )
         }
     }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddressText(
+    address: String,
+    onClick: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyAddress: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(address))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    Text(
+        text = address,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            // A blank address must not replace what the user already has on the clipboard.
+            onLongClick = copyAddress.takeIf { address.isNotBlank() },
+            onClick = onClick
+        ),
+        style = BokaTheme.typography.body.small,
+        color = BokaTheme.colors.text.secondary
+    )
 }
 
 @Composable
